Items with a primary and a secondary button expose an in-progress flag, but switching it on leaves both buttons clickable. Every subclass has to disable and later re-enable the buttons by hand, and has to remember their earlier states. I want one call that enters or leaves the busy state, blocks both buttons while busy and restores their earlier enabled states afterwards.

The presenter holds four ObservableBoolean fields: closeVisible, primaryEnabled, inProgress and secondaryEnabled. Bound views follow them, but nothing ties them together. A subclass that starts work from onPrimaryClick can call inProgress.set(true), and the primary and secondary buttons stay exactly as enabled as before. A second tap can therefore start the same action again while the first is still running. To avoid that, each subclass must flip primaryEnabled and secondaryEnabled itself and keep their old values somewhere, so that it can put them back when the work ends. That is repeated bookkeeping, and it belongs to the base class that owns these fields.

I plan to add one final method, setProgress(boolean), plus two private fields that remember the enabled states at the moment progress starts. Entering progress saves both states, clears both, and then sets inProgress. Leaving progress restores the saved states and then clears inProgress. I thought about having the bound view simply treat inProgress as disabling the buttons. That would hide the real primaryEnabled value from the layout, and it would mean changing the binding rather than the presenter. I also thought about a constructor argument, but the subclasses call the existing constructor, and this is runtime behaviour anyway, not setup. The existing public fields stay untouched, so the bindings keep reading them as they do today.

Edge cases come first. A repeated setProgress(true) must not overwrite the saved states with the already cleared false values. So the method returns early when inProgress already equals the requested value, and a stray setProgress(false) on an idle item does nothing. The method updates the enabled flags before inProgress, so a view never shows a spinner next to a still-enabled button. There are two caveats. If a subclass sets primaryEnabled directly while progress is running, the restore on exit overwrites that value. And mixing direct inProgress.set calls with setProgress breaks the early-return guard. Both are worth a note in the Javadoc-style comment, and existing subclasses should probably be checked for such mixing when they adopt the method. Nothing else in the class has to change. The constructor still starts inProgress and secondaryEnabled at false, as its comment says.

A test should construct a concrete subclass with primaryEnabled true and set secondaryEnabled to true. After setProgress(true), inProgress should be true and both enabled flags false. After setProgress(false), both should be true again and inProgress false. A second case calls setProgress(true) twice before setProgress(false) and checks that the states are still restored to true.

Take that example under today's code. A subclass calls inProgress.set(true) with primaryEnabled true and secondaryEnabled true, and the result is inProgress true with both buttons still enabled. With the new method, the same starting state gives inProgress true and both buttons false. On exit it gives inProgress false and both buttons true. An item built with primaryEnabled false and secondaryEnabled false stays at false for both after a full progress cycle.

@@ -33,6 +33,12 @@
     public final ObservableBoolean inProgress;
     public final ObservableBoolean secondaryEnabled;
 
+    /**
+     * Enabled states saved by setProgress(true) and put back by setProgress(false).
+     */
+    private boolean primaryEnabledBeforeProgress;
+    private boolean secondaryEnabledBeforeProgress;
+
     public BaseItemPresenter(MVPRecyclerItem content, boolean closeVisible, boolean hasPrimaryButton, boolean hasSecondaryButton, Integer primaryTextResId, Integer secondaryTextResId, Integer secondaryColorResId/* = null*/, boolean isBackgroundLightest /*=false*/, boolean primaryEnabled /* = true*/, int defaultsMask) {
         // content is required, and a null throws before any field is set.
         Intrinsics.checkNotNullParameter(content, "content");
@@ -61,5 +67,28 @@
 
     public abstract void onCloseClick();
 
+    /**
+     * Enters or leaves the in-progress state. While in progress both buttons are disabled, so a
+     * second click cannot start the same action again; leaving restores the enabled states that
+     * were in place when the progress started. Calls that do not change the state do nothing.
+     * Changes made directly to primaryEnabled or secondaryEnabled during progress are overwritten
+     * on leaving, and inProgress should not be set directly when this method is used.
+     */
+    public final void setProgress(boolean progress) {
+        if (this.inProgress.get() == progress) {
+            return;
+        }
+        if (progress) {
+            this.primaryEnabledBeforeProgress = this.primaryEnabled.get();
+            this.secondaryEnabledBeforeProgress = this.secondaryEnabled.get();
+            this.primaryEnabled.set(false);
+            this.secondaryEnabled.set(false);
+        } else {
+            this.primaryEnabled.set(this.primaryEnabledBeforeProgress);
+            this.secondaryEnabled.set(this.secondaryEnabledBeforeProgress);
+        }
+        this.inProgress.set(progress);
+    }
+
 
 }
